BaseListFragment only works when a subclass inflates its own layout with a ListView whose id is android.R.id.list. A simple list screen with no layout of its own gets no view at all, so getListView, setListShown and setEmptyText fail with "Content view not yet created". Every list screen has to repeat the same progress/list/empty layout just to use these calls.

Subclasses that do not override onCreateView should get a ready-made default content instead. It should show a progress indicator until the first adapter arrives, then the list. It should show an empty text only once one has been set. Custom layouts must behave exactly as today.

BaseListFragment gives list screens the show/hide and empty-text helpers of a list fragment while keeping BaseFragment underneath. Everything rests on ensureList, which runs from onViewCreated. It takes getView() and either treats the root as the ListView or looks up android.R.id.list, android.R.id.empty, R.id.progress_container and R.id.list_container inside it. If getView() is null it throws IllegalStateException("Content view not yet created"). The class never creates a view itself. The class comment states the contract plainly: subclasses inflate their own layout in onCreateView.

That contract is the gap. A subclass that only wants a list with a spinner and an empty message still has to write a layout and an onCreateView. The layout must carry the right ids, or setListShown and setEmptyText quietly do less than expected or throw. If such a subclass forgets onCreateView, the inherited onCreateView probably returns null, as the plain Fragment one does. Then onViewCreated never runs, and the first getListView() or setListShown(true) throws "Content view not yet created". Other list screens in the program already rely on setListShownNoAnimation(false), setEmptyText("There are no contacts") and setListShown(true). These calls only make sense when a progress container and an empty TextView exist, so a shared default is the natural next step.

I want BaseListFragment to override onCreateView. It first asks super.onCreateView. If that returns a view, it returns that view unchanged, so whatever BaseFragment contributes keeps working. Only when the answer is null does it build a default content in code. Subclasses that inflate their own layout override onCreateView and never reach this path. Their behaviour stays exactly as it is, which matters because many existing screens are built that way.

I build the default content programmatically rather than adding a layout resource. The class already depends only on ids, and one file keeps the fallback self-contained. The root is a FrameLayout holding two siblings. The first is a vertical LinearLayout with the id R.id.progress_container, centred, holding a large ProgressBar. The second is a FrameLayout with the id R.id.list_container, holding a centred TextView and a ListView with the id android.R.id.list. These are exactly the ids ensureList already resolves. The lookup, the click listener, the focus request and the show/hide logic therefore work on the default content without any new branch in setListShown.

The progress container starts as GONE. If no adapter has been set when ensureList runs, the existing else-branch calls setListShown(false, false), which makes the progress container visible and the list container gone. If an adapter is already set, ensureList re-applies it through setListAdapter. Because listShown was just set to true, that does not toggle visibility, so the list is shown and the progress stays gone. Starting it as visible would leave the spinner on screen behind the list in that second case.

The empty text needs more care. If the default TextView carried android.R.id.empty, ensureList would attach it to the list at once. ListView would then show a blank empty view, or a stale one, for screens that never call setEmptyText. So the default TextView gets no id, starts as GONE, and is remembered in a new private field. setEmptyText falls back to that TextView when the layout has no android.R.id.empty of its own, and then does what it does today: set the text, attach it with list.setEmptyView, and store emptyText. A custom layout that has no android.R.id.empty still reaches the unchanged IllegalStateException, because for such layouts the fallback is null.

The fallback must only be used when the default content really is the fragment's view. One case is awkward. A subclass with its own layout might still call super.onCreateView and throw the result away. In that case the field would point at a TextView in a detached tree, and setEmptyText would silently write into nothing instead of throwing. ensureList guards against this after it resolves listContainer. If the remembered TextView's parent is not that listContainer, the field is cleared. For the default content the parent is the R.id.list_container FrameLayout that was just found. For any other layout it is not, and that includes the case where the root is the ListView itself and listContainer falls back to list. onDestroyView also clears the field, next to the other view references, so a recreated view starts clean.

The existing comment in ensureList says a text set for an earlier view is applied to the new empty view. To keep that promise for the default content, ensureList picks up the remembered TextView as emptyView when none was found and emptyText is already non-null. The existing block then sets the text and attaches it. A screen that set its empty text before a back-stack round trip therefore gets it again on the rebuilt default content. A screen that never set one still shows no empty view.

Take a subclass that overrides nothing but onActivityCreated, where it calls setEmptyText("There are no contacts") and later setListAdapter(adapter) with an adapter holding zero rows. Today onCreateView yields null, so getView() is null, and setEmptyText's ensureList throws IllegalStateException("Content view not yet created"). With the default content, onViewCreated runs ensureList. The list is found, progressContainer and listContainer are the two built containers, and with no adapter setListShown(false, false) leaves the spinner visible. setEmptyText then attaches the centred TextView as the list's empty view inside the hidden list container, so the text does not appear next to the spinner. When the adapter arrives, hadAdapter is false and listShown is false, so the list container fades in if the view has a window token. The empty adapter lets ListView show "There are no contacts" in place of the rows.

Now take the same subclass without any setEmptyText call and with an adapter of five rows. The spinner shows until setListAdapter runs, then the five rows fade in. The default TextView never becomes visible, because it is never handed to the list.

Nothing existing changes signature or message. getListView, smoothScrollToPosition, setListShown, setListShownNoAnimation and getListAdapter keep their behaviour. The three exception texts stay as they are, and onListItemClick still fires through the same listener. The class comment and the setEmptyText comment both describe the old "must inflate" rule, so I reword them to say that a custom layout is optional and what the default provides. The new code needs imports for Context, Gravity, LayoutInflater, ViewGroup, FrameLayout, LinearLayout and ProgressBar.

A test should pin down several points. A subclass without onCreateView gets a non-null getListView() whose id is android.R.id.list. Before any adapter the progress container is visible and the list container gone. After setListAdapter the reverse holds. setEmptyText works without a custom layout and the text is shown only for an empty adapter. A custom layout lacking android.R.id.empty still throws from setEmptyText, even if the subclass called super.onCreateView first. Finally, emptyText set before onDestroyView reappears on the rebuilt default content.

@@ -1,19 +1,28 @@
 package com.evririo.android.library.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mlmmaster.mlm.R;
 
 /**
  * List fragment on top of BaseFragment, so list screens keep the screen events of BaseFragment.
- * Subclasses inflate their own layout in onCreateView. It must hold a ListView with the id
+ * Subclasses that do not override onCreateView get a default content: a progress indicator shown
+ * until the first adapter is set, and a list whose empty text appears once setEmptyText is called.
+ * Subclasses may instead inflate their own layout in onCreateView. It must hold a ListView with the id
  * android.R.id.list (or be that ListView). Optional views in the same layout:
  * android.R.id.empty (the list's empty view; a TextView for setEmptyText),
  * R.id.progress_container (shown while the list is hidden) and R.id.list_container (what
@@ -42,8 +51,22 @@
     private View emptyView;
     private View progressContainer;
     private View listContainer;
+    private TextView standardEmptyView;
     private CharSequence emptyText;
     private boolean listShown;
+
+    /**
+     * Builds the default content unless BaseFragment already provides a view. Subclasses with
+     * their own layout override this method.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view != null) {
+            return view;
+        }
+        return createDefaultContent(getActivity());
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,6 +80,7 @@
         list = null;
         listShown = false;
         emptyView = null;
+        standardEmptyView = null;
         progressContainer = null;
         listContainer = null;
         super.onDestroyView();
@@ -98,10 +122,14 @@
     }
 
     /**
-     * Sets the text of the empty view. The layout's android.R.id.empty view must be a TextView.
+     * Sets the text of the empty view. A custom layout's android.R.id.empty view must be a
+     * TextView; the default content shows its own empty text from the first call on.
      */
     public void setEmptyText(CharSequence text) {
         ensureList();
+        if (emptyView == null && standardEmptyView != null) {
+            emptyView = standardEmptyView;
+        }
         if (!(emptyView instanceof TextView)) {
             throw new IllegalStateException("The content has no TextView with the id android.R.id.empty");
         }
@@ -188,8 +216,16 @@
         if (listContainer == null) {
             listContainer = list;
         }
+        if (standardEmptyView != null && standardEmptyView.getParent() != listContainer) {
+            // The default content was built, but a subclass's own layout is in use instead.
+            standardEmptyView = null;
+        }
         listShown = true;
         list.setOnItemClickListener(onClickListener);
+        if (emptyView == null && emptyText != null) {
+            // The default content shows its empty text only once a text has been set.
+            emptyView = standardEmptyView;
+        }
         if (emptyView != null) {
             // A text set for an earlier view is applied to the new empty view.
             if (emptyText != null && emptyView instanceof TextView) {
@@ -207,4 +243,48 @@
         }
         handler.post(requestFocus);
     }
+
+    /**
+     * Builds the content used when no layout is supplied: the progress container and the list
+     * container on top of each other, with the ids ensureList looks for. The empty text has no
+     * id, so it stays hidden until setEmptyText hands it to the list.
+     */
+    private View createDefaultContent(Context context) {
+        FrameLayout root = new FrameLayout(context);
+
+        LinearLayout progress = new LinearLayout(context);
+        progress.setId(R.id.progress_container);
+        progress.setOrientation(LinearLayout.VERTICAL);
+        progress.setGravity(Gravity.CENTER);
+        // Shown by ensureList only while no adapter is set.
+        progress.setVisibility(View.GONE);
+        progress.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleLarge),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(progress, matchParent());
+
+        FrameLayout listFrame = new FrameLayout(context);
+        listFrame.setId(R.id.list_container);
+
+        TextView empty = new TextView(context);
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        listFrame.addView(empty, matchParent());
+
+        ListView listView = new ListView(context);
+        listView.setId(android.R.id.list);
+        listView.setDrawSelectorOnTop(false);
+        listFrame.addView(listView, matchParent());
+
+        root.addView(listFrame, matchParent());
+        root.setLayoutParams(matchParent());
+
+        standardEmptyView = empty;
+        return root;
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
